A day card in the voice assistant always shows its whole grid of time buttons. When an answer covers several days with many times each, the reader has to scroll past every grid to reach the next day. Let the user fold a day down to its heading by tapping the title, and open it again the same way. A folded day should show how many times it holds, hide its more label, and stay folded while the list scrolls. Disabled days stay open. Screen readers should be able to fold and unfold too.

Today a day card has one size: whatever its content demands. When a card is bound, the title is set, the more label and its divider are shown or hidden according to the tracker button, and the items go to the adapter. Nothing in that sequence touches the visibility of recycler, so the grid is on screen for every day that has times. The only listener set beside the grid's setup belongs to moreTitle, and it goes to the host. A tap on the title has no handling there.

The cost is easy to work out from the grid itself. It has four columns and nested scrolling is switched off, so it takes its full height inside the outer list. A day with 24 times needs six rows, and three such days in a row make eighteen rows of buttons. Someone interested in the third day has to move past the first two, and nothing on the cards lets them put those days aside.

I want the title to act as the handle. It is the one part of the card that must remain when everything else is hidden, so the same view can both close and reopen the day. The more label is the other candidate, but its tap already means something to the host, and giving it a second meaning would take that away. A separate arrow would need a new view in the layout, which is more than this needs.

The folded state can't live in the Holder. A holder is rebound to other days as the list scrolls, so a flag stored there would fold whichever day lands on it next and forget the day the user chose. I keep a set of ids on the controller, named foldedIds, and each bind asks whether the bound item's id is in it. DayTimesItem isn't the right place either: its fields are final, and a rebuilt item for the same day would lose the choice.

Not every day should be foldable. An item with no buttons has nothing to hide, and a day with an empty title would leave nothing to tap once folded. A disabled day matters most. Its title view is disabled as well, so it receives no clicks, and a day folded earlier and disabled later would be stuck closed. I therefore make foldability require enabled, a non-empty title and a non-empty list, and the fold state counts only while that holds. Such a day opens by itself when it becomes disabled.

Take an enabled item titled "Mon" with eight times and a tracker button titled "More". Under the present lines the card shows "Mon", two rows of buttons, the divider and "More", and a tap on "Mon" changes nothing. Under the new lines it first looks exactly the same. After a tap, the title reads "Mon (8)" and the grid, divider and label are GONE. A second tap brings back "Mon" and all the rest.

Now take the same item with enabled set to false. Before, it shows a disabled title over its grid, and it still does. Even if its id is in foldedIds from an earlier tap, isFolded returns false because isFoldable does, so the text stays "Mon" and the grid stays visible. If the day is enabled again under the same id, it returns to folded, which matches what the user last asked for.

The count in parentheses does a job. Without an arrow, a heading on its own could pass for a day with no times at all, and the number shows that something is tucked away. It is the size of the items list, and each entry there probably becomes one button. It is made only of digits and brackets, so it needs no translated string. An open card keeps its plain title, so nobody sees different text until they fold something.

Hiding the more label together with the grid is a deliberate choice. Leaving it would keep a divider and an action under a heading whose times have gone, and the card would save less room. It also means the label's visibility now depends on two things: whether the tracker button has a title, and whether the day is folded. I put the first condition in hasMoreLabel so that bind and the fold code read the same rule, and let applyFold be the only place that sets the two visibilities.

That split also settles recycling. applyFold sets the title text and the visibility of recycler, moreTitle and moreDivider every time, in both directions, so a holder that last showed a folded day can't leave its grid hidden for the next one. The title's clickable flag is likewise set on each bind. That is needed because setting a click listener makes a view clickable, and a day that can't be folded shouldn't swallow taps on its heading.

A tap updates the card directly and asks nothing of the outer list's data. The holder flips the id in the set and calls applyFold on itself, and the visibility changes request a new layout, so the card shrinks or grows. The items are still handed to the adapter on bind even when the day is folded, which keeps the buttons current and lets the grid appear at once on reopening. The shape and margins follow position, not height, so I expect a run of cards to stay joined when one of them is folded.

For screen readers a plain click on a heading says little about what it does. I publish the platform's expand action on a folded day and its collapse action on an open one, and neither on a day that can't be folded. ViewCompat is already in use here and its replaceAccessibilityAction removes an action when both label and command are null, which suits switching between the two. The command returns the result of toggleFold, so an action that did nothing is reported as not handled.

There are limits I accept. The set lives as long as the controller, so folds are forgotten when the screen is rebuilt. Two items with the same id would fold together, though ids are probably distinct within the list. The set grows only with the user's own taps, so its size is no concern. VoiceAssistantFragment builds the controller with just itself as the host, and that call keeps working because the constructor's signature is unchanged.

A test should bind an enabled day with eight times, click the title and check the text "Mon (8)" and three GONE views, then click again and check that everything is back. It should rebind that holder to another day and find it open, then rebind the folded day on a different holder and find it folded. A disabled day with a folded id must show its grid. A day without a tracker title must keep its more label hidden after being folded and reopened, since that is where a careless restore would show an empty label.

@@ -4,6 +4,8 @@
  * shapes and two margins once and shares them with every Holder it creates. Each Holder picks its
  * shape and margins from the item's position, so a run FIRST, MIDDLE, LAST gets rounded outer
  * corners, square joins and no margin between the cards. Clicks on the more label go to the host.
+ * A tap on the title folds a day down to its heading with the number of times, or opens it again;
+ * the controller remembers the folded days, so they stay folded while cards are recycled.
  */
 package ru.galvelor.uslugi.voice.itemcontroller;
 
@@ -27,12 +29,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.galvelor.core.models.voice.TrackerEventButton;
 import ru.galvelor.uslugi.mobile.beta.R;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import qt.ItemPresenter;
 
@@ -61,6 +66,12 @@
      */
     public final int topMargin;
     public final int bottomMargin;
+    /**
+     * Ids of the days the user has folded. Kept here and not in a Holder, because a holder is
+     * rebound to other days while the list scrolls. The tapped card redraws itself, so folding
+     * needs no new data from the outer list.
+     */
+    public final Set<Object> foldedIds = new HashSet<>();
 
     public DayTimesController(ItemPresenterHost host) {
         this.host = host;
@@ -157,6 +168,25 @@
         }
 
         /**
+         * Whether a tap on the title may fold this day. Without times there is nothing to hide,
+         * without a title nothing would be left to tap, and a disabled title gets no clicks, so
+         * a disabled day could not be opened again.
+         */
+        public final boolean isFoldable() {
+            return enabled
+                    && !TextUtils.isEmpty(title)
+                    && items != null
+                    && !items.isEmpty();
+        }
+
+        /**
+         * Whether there is a tracker button with a non-empty title to show under the times.
+         */
+        public final boolean hasMoreLabel() {
+            return trackerButton != null && !TextUtils.isEmpty(trackerButton.title);
+        }
+
+        /**
          * Place of the card within a run of stacked day cards; bind uses it to pick shape and
          * vertical margins.
          */
@@ -182,7 +212,8 @@
         public final ConstraintLayout.LayoutParams cardLayoutParams;
 
         /**
-         * Most recently bound item, read at click time by the more label's listener.
+         * Most recently bound item, read at click time by the listeners of the more label and the
+         * title.
          */
         public DayTimesItem item;
 
@@ -213,6 +244,58 @@
             ViewCompat.setNestedScrollingEnabled(recycler, false);
             recycler.setAdapter(adapter);
             moreTitle.setOnClickListener(v -> host.onTrackerEventButtonClick(item.trackerButton));
+            titleView.setOnClickListener(v -> toggleFold());
+        }
+
+        /**
+         * A remembered fold counts only while the day is foldable, so a day that becomes disabled
+         * shows its times again.
+         */
+        public final boolean isFolded() {
+            return item.isFoldable() && foldedIds.contains(item.id);
+        }
+
+        /**
+         * Folds or opens the bound day; returns false when the day cannot be folded.
+         */
+        public final boolean toggleFold() {
+            if (item == null || !item.isFoldable()) {
+                return false;
+            }
+            if (!foldedIds.remove(item.id)) {
+                foldedIds.add(item.id);
+            }
+            applyFold();
+            return true;
+        }
+
+        /**
+         * Sets everything that depends on the fold, in both directions, so that a recycled card
+         * keeps nothing from the day it showed before.
+         */
+        public final void applyFold() {
+            final boolean folded = isFolded();
+            titleView.setText(folded
+                    ? item.title + " (" + item.items.size() + ")"
+                    : item.title);
+            recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+            final int moreVisibility = !folded && item.hasMoreLabel() ? View.VISIBLE : View.GONE;
+            moreTitle.setVisibility(moreVisibility);
+            moreDivider.setVisibility(moreVisibility);
+            // Screen readers get the one action that applies now; a null label together with a
+            // null command removes the other.
+            ViewCompat.replaceAccessibilityAction(
+                    titleView,
+                    AccessibilityActionCompat.ACTION_EXPAND,
+                    null,
+                    folded ? (view, args) -> toggleFold() : null
+            );
+            ViewCompat.replaceAccessibilityAction(
+                    titleView,
+                    AccessibilityActionCompat.ACTION_COLLAPSE,
+                    null,
+                    !folded && item.isFoldable() ? (view, args) -> toggleFold() : null
+            );
         }
 
         @Override
@@ -265,24 +348,20 @@
                         contentCard.setLayoutParams(cardLayoutParams);
                         break;
                 }
-                titleView.setText(dayItem.title);
                 titleView.setEnabled(dayItem.enabled);
+                titleView.setClickable(dayItem.isFoldable());
                 // The more label and its divider show only when a tracker button with a non-empty
-                // title exists; otherwise both are GONE. The label takes its enabled and clickable
-                // state from enabled and its activated state from activated.
-                if (dayItem.trackerButton != null
-                        && !TextUtils.isEmpty(dayItem.trackerButton.title)) {
+                // title exists and the day is not folded; applyFold sets their visibility. The
+                // label takes its enabled and clickable state from enabled and its activated state
+                // from activated.
+                if (dayItem.hasMoreLabel()) {
                     moreTitle.setText(dayItem.trackerButton.title);
                     moreTitle.setEnabled(dayItem.enabled);
                     moreTitle.setClickable(dayItem.enabled);
                     moreTitle.setActivated(dayItem.activated);
-                    moreTitle.setVisibility(View.VISIBLE);
-                    moreDivider.setVisibility(View.VISIBLE);
                     moreDivider.setEnabled(dayItem.enabled);
-                } else {
-                    moreTitle.setVisibility(View.GONE);
-                    moreDivider.setVisibility(View.GONE);
                 }
+                applyFold();
                 // The items and the shared timeButtonController pass through st.e_2.h, and the
                 // result is handed to the adapter through d.
                 adapter.d(st.e_2.h(dayItem.items, timeButtonController));
